The background gradient only understands five directions: 0, 45, 90, 135 and 180 degrees. A style sheet cannot ask for a gradient running right to left, or from either right-hand corner to the opposite corner. Any such value, including equivalent spellings like 360 or -90, silently paints as the 135 diagonal. That makes mirrored designs impossible without swapping gradientColorA and gradientColorB, and it hides mistakes. Please support the three reverse directions 225, 270 and 315 as well. Treat any whole-degree value as the matching direction on the circle, so that -90 means 270 and 360 means 0.

The gradient branch of paintRegion picks the two end points of a GradientPaint from gradientDirection. Each supported value has its own branch: 0 is top to bottom, 45 is bottom left to top right, 90 is left to right, 135 is top left to bottom right, and 180 is bottom to top. Before that chain, x1/y1/x2/y2 are preset to relX1, relY1, relX2, relY2. So every other value keeps those defaults and paints exactly like 135, as the existing comment there admits.

The scheme is half a compass. Two of its values are already reverses of each other: 0 and 180 are opposite vertical runs. The other three have no reverse. Nothing paints right to left, nothing runs from top right to bottom left, and nothing runs from bottom right to top left. The natural names for these, following the existing pattern of adding 180 to a direction, are 270, 225 and 315. Today a designer writing 270 gets a top-left-to-bottom-right diagonal instead. No error appears, because the fallback swallows it.

One alternative is to compute the end points from the angle with sine and cosine, which would support any angle. The existing values rule that out. 45 is bottom left to top right while 135 is top left to bottom right, and 90 sits between them as left to right. That is not a steady rotation, so a trigonometric formula would change what 45 or 135 paint today. I keep the explicit table and extend it with three more entries. Each new entry is the exact reverse of an existing one: 225 reverses 45, 270 reverses 90, 315 reverses 135.

Another workaround a user could use today is to swap gradientColorA and gradientColorB and keep the old direction. That works for a single style. But addStyle copies both colours and the direction as a unit, so an override that only wants to flip the direction would have to restate the colours too. A direction value of its own is the cleaner option.

The second part of the request is normalisation. gradientDirection is stored straight from Integer.parseInt, so 360 and -90 reach paintRegion unchanged and fall into the 135 default. I reduce the parsed value modulo 360 into the range 0 to 359 once, at parse time, in a small private static helper. Java's % keeps the sign of the dividend, so a negative remainder gets 360 added. Integer.MIN_VALUE is harmless here: its remainder is -128, which becomes 232, with no overflow.

Doing the reduction in parse rather than in paintRegion is enough. The field is private and only ever assigned in parse, in copy via copyInteger of an existing value, and in addStyle from another instance's field. So once parse normalises, every stored value is already in range and the paint code can keep comparing with ==. Normalising in paintRegion as well would add a modulo on every repaint for no gain.

Values that reduce to something outside the table, like 30 or 100, still keep the preset corners and paint as 135. I leave that fallback alone. Turning it into a parse error would make style sheets that load today start throwing, and the request does not ask for that. I only update the comment so it lists the eight directions that now have their own meaning.

The new branches follow the shape of the existing ones. 225 runs from (relX2, relY1) to (relX1, relY2). 270 runs from (relX2, relY1) to (relX1, relY1), a horizontal run along the top row, mirroring how 90 uses relY1 for both ends. 315 runs from (relX2, relY2) to (relX1, relY1). The GradientPaint is still acyclic, so pixels beyond either end keep that end's colour. The fill for both the rectangle and the cut-corner polygon is untouched, and so is saving and restoring the previous paint.

Take a region from (0,0) to (99,49) with direction 270. Today 270 matches no branch, so the paint goes from (0,0) with colorA to (99,49) with colorB, a diagonal. With the change, 270 matches its own branch: colorA sits at (99,0) and colorB at (0,0). The stripe now runs horizontally from right to left. With direction -90, today's stored value is -90, which again gives the diagonal. After the change, parse stores 270 and the result is the same right-to-left run.

A second example is direction 360 on the same region. Today that also lands on the 135 diagonal. After normalisation it is stored as 0 and paints from (0,0) to (0,49), top to bottom. Value 630 reduces to 270 as well. Value 45 is unchanged by the modulo and keeps its existing branch, so every style that paints correctly today paints the same afterwards.

A visible side effect is toString: it prints the stored direction, so a background parsed with -90 now reports 270. I think that is more helpful than echoing the raw input, because it shows the direction actually painted. The missing-attribute exception and the non-numeric failure in Integer.parseInt behave as before, since normalisation only runs on a successfully parsed int.

The comments need to follow. The class comment gains a short paragraph listing the supported directions and the wrap-around, and the field comment records that the value is kept in 0 to 359. The direction legend inside paintRegion gets the three new lines, and the fallback comment names all eight values. The attributeNames array stays as it is, because no new attribute is introduced, only new values for gradientDirection.

Tests should pin down the end points for 225, 270 and 315 on a non-square region, so swapped x and y would show up. One way is to paint into a BufferedImage and check that the pixel at the colorA end matches gradientColorA. They should also parse -90, 360, 630 and 0 and check the stored direction through toString. Finally, they should confirm that 30 still paints like 135 and that 45 and 135 keep their current corners.

The callers that paint backgrounds through paint and paintRegion pass plain coordinates and rely on hasContent. None of that changes: hasContent still looks only at fill, gradient colour and images, and the method signatures stay the same.

@@ -14,6 +14,10 @@
  * This class represents a styledef for a background with either a fill color or a gradient colorfilled rectangle
  * in background. A gradient color rectangle means a repetition of a stripe of the start colorof the gradient to the
  * end color in gradient direction.
+ * 
+ * The gradient direction is given in degrees. The values 0, 45, 90, 135 and 180 and their reverses 225, 270 and
+ * 315 each select their own start and end corner; any whole number is first reduced onto the circle, so -90 means
+ * 270 and 360 means 0.
  * 
  * On top of the background rectangle zero, one or more images might be drawn. 
  * 
@@ -32,6 +36,7 @@
    /**
     * Whenever gradientColorA is set through parse or addStyle, this is set too. paintRegion
     * unboxes it, so a null here while gradientColorA is set throws NullPointerException.
+    * parse stores it reduced into [0, 359] degrees, so 360 is kept as 0 and -90 as 270.
     */
    private Integer gradientDirection = null;
    /**
@@ -139,7 +144,7 @@
          result.gradientColorB = ColorParser.parseColor(element.getAttribute("gradientColorB"), colorTable);;
          
          if (element.hasAttribute("gradientDirection"))
-         { result.gradientDirection = Integer.parseInt(element.getAttribute("gradientDirection"));
+         { result.gradientDirection = normalizeGradientDirection(Integer.parseInt(element.getAttribute("gradientDirection")));
          }
          else
          { throw new Exception("Attribute 'gradientDirection' is miising in definition for component '"+preconfiguredComponentName+"' type "+componentType+" state "+componentState);
@@ -245,6 +250,9 @@
        //   90 = horizontal from left to right
        //  135 = diagonal from left top to right bottom
        //  180 = vertical from bottom to top
+       //  225 = diagonal from right top to left bottom
+       //  270 = horizontal from right to left
+       //  315 = diagonal from right bottom to left top
        
        int x1 = relX1;
        int y1 = relY1;
@@ -252,7 +260,7 @@
        int y2 = relY2;
        
        // The defaults above run from the top left to the bottom right corner. Any direction other
-       // than 0, 45, 90, 135 or 180 therefore paints the same as 135.
+       // than 0, 45, 90, 135, 180, 225, 270 or 315 therefore paints the same as 135.
        if (this.gradientDirection == 0)       // direction top -> bottom
        { x1 = relX1;
          y1 = relY1;
@@ -279,6 +287,24 @@
        }
        else if (this.gradientDirection == 180) // direction bottom -> top 
        { x1 = relX1;
+         y1 = relY2;
+         x2 = relX1;
+         y2 = relY1;
+       }
+       else if (this.gradientDirection == 225) // direction top right -> bottom left
+       { x1 = relX2;
+         y1 = relY1;
+         x2 = relX1;
+         y2 = relY2;
+       }
+       else if (this.gradientDirection == 270) // direction right -> left
+       { x1 = relX2;
+         y1 = relY1;
+         x2 = relX1;
+         y2 = relY1;
+       }
+       else if (this.gradientDirection == 315) // direction bottom right -> top left
+       { x1 = relX2;
          y1 = relY2;
          x2 = relX1;
          y2 = relY1;
@@ -430,6 +456,28 @@
      // BackgroundStyle.addStyle
    }
    
+   /*  ----------------------------------------------------------------------------------------------------------------
+    *  normalizeGradientDirection
+    *  ---------------------------------------------------------------------------------------------------------------- */
+   /** This method reduces a gradient direction in degrees into the range [0, 359], so that for example -90 and 630
+    * both become 270 and 360 becomes 0.
+    * 
+    * ---e-n---
+    * @param direction Gradient direction in degrees,   Type = int,   Possible value range = [{@code Integer.MIN_VALUE}, {@code Integer.MAX_VALUE}].
+    * @return The same direction on the circle,   Type = int,   Possible value range = [0, 359].
+    * ---e-n---
+    */
+   private static int normalizeGradientDirection(int direction)
+   { int result = direction % 360;
+     
+     if (result < 0)
+     { result += 360;
+     }
+     
+     // BackgroundStyle.normalizeGradientDirection
+     return result;
+   }
+   
    /** Throws the given throwable unchanged, also if it is a checked exception.
     */
    @SuppressWarnings("unchecked")
